run() is one long switch in which one-line delegations sit next to branches that take several locks in a careful order. The Lottie result delivery (id 23), the cache flush (id 15) and the preferences join (id 0) each span a screen of nested synchronized blocks inside the switch. That makes their lock order hard to read or review. The typeface job is already a separate, self-contained unit. These three lock-coordinating jobs should be self-contained in the same way, so run() reads as a dispatch over task ids. Callers, ids and observable behaviour must stay exactly as they are.

The run() method switches on taskId and, for many ids, does a single call on the cast payload, such as requesting a layout or closing a stream. A few branches are long, though, and three of them are long for the same reason: they coordinate monitors. Case 23 reads the holder's result and enters the holder's monitor to copy and walk either the success or the failure listener list. Case 15 clears the pending task, then takes the helper's monitor and, inside it, the entry's monitor, and writes to the store only after both are released. Case 0 holds the queue's monitor while it joins the entries and commits them. The typeface job at id 19 is the same kind of work, and it already lives in loadTypeface(), so its case is a single call.

The inconsistency is the weakness. Someone checking lock order in case 15 has to read it four indentation levels deep, between the timepicker and process-lifecycle branches, and the only thing that marks where the job ends is a return statement. Case 23 nests a synchronized block inside an if inside an if inside the switch. All of this is hard to review. It is also easy to get wrong when someone later touches a neighbouring case. Moving these jobs into named private helpers, placed next to loadTypeface, gives each one a method boundary, a short description, and room to flatten the nesting.

I considered extracting every multi-line branch in one pass, including the activity recreate at id 9 and the app-open ad check at id 12. Those are long too, but they do not share the lock-coordination concern. Pulling them out as well would turn a focused restructuring into a general reshuffle of the whole switch, which is much harder to check as behaviour-preserving. Case 22 is a single acquire, set and release around one call, and it already reads clearly inline, so it stays. The three chosen jobs plus the existing typeface helper are exactly the branches that use synchronized blocks, so the rule for what lives in a helper is easy to state and to keep.

The helpers follow the style of loadTypeface. Each is private final, starts by casting this.payload to the type the branch expects, and keeps the same local names: lottieTaskHolder, cacheHelper, joinedPrefsWriter, map, listeners, builder. The raw casts on fields such as queue, entries, pendingTask and callback stay exactly as written, because those fields are probably declared loosely and the casts are what make the code compile. The switch cases become this.deliverLottieResult(), this.flushCacheEntry() and this.writeJoinedPrefs(), each followed by the same return that is there now.

In deliverLottieResult, the outer test "result != null" wrapping everything becomes an early return when result is null. The success branch returns after walking the copied success listeners. The failure path then follows at the top level of the method. The conditions are the same, so control flow is the same. The listener copies are still taken inside synchronized (lottieTaskHolder). The listeners still run while that monitor is held. The empty-failure-list case still only calls LogUtil.warn with the same message and does not rethrow. The result.exception read stays outside the monitor, as it is today.

For flushCacheEntry I keep the structure almost as it is. The order of steps is part of what the method guarantees. The AtomicReference is cleared first. The mark is checked and the copy is taken under the helper's monitor, with the entry's own monitor nested inside for the HashMap copy. The mark is reset with the same reference. The write happens after both monitors are released, and only when map was set. Keeping the "if (map != null)" around the write, rather than reshaping it, leaves that visibly true.

writeJoinedPrefs is a direct move of case 0's body. It keeps the synchronized block on the queue, the loop that appends each entry followed by the separator, and the synchronous commit() inside the lock. Its comments move with it unchanged, because they stay accurate. So does the example in them: entries a and b with separator "," give "a,b,", and an empty queue stores an empty string.

Comments that describe "the branch" need care. In case 23 the comment says a null result means "the branch does nothing". In the helper that becomes "the helper returns without doing anything". The other moved comments describe locks and data, not their position in the switch, so they stay word for word. The class header says only the typeface job is split into a private helper, which would become false. It is rewritten to list the four lock-coordinating jobs that now live in helpers. It keeps the note that the typeface helper reports through the loader's callback, read under the loader's lock. The class javadoc's statement that run() is the only entry point stays true, because all helpers are private.

Nothing a caller sees changes. The constructor keeps its payload-then-id order and its fields. AppLifecycleObserver posts new TaskRunnable(this, 12) after 500 ms, InterstitialAdManager runs id 11 on the UI thread, and OnBoardingActivity posts id 3 after 3000 ms. None of those branches is touched. The ids handled by the helpers still cast the same payload types and still fail with ClassCastException on a mismatched payload. The cast now sits in the helper's first line instead of the case's first line, so the stack trace gains one frame but the exception is the same.

Exceptions thrown by listeners, by the store write or by commit() still propagate out of run(). Before, they left the switch directly. Now they leave the helper and then the switch, with no catch in between, so the result is the same. No new lock is taken, no lock is taken earlier or later, and no statement moves across a lock boundary.

Here is an example with a Lottie holder whose result holds value "done" and whose success list holds two listeners. Today case 23 finds result non-null and value non-null, copies the list under the holder's monitor, and calls both listeners with "done". With the helper, the null check does not return, value is non-null, and the same copy and the same two calls happen under the same monitor, then the helper returns. With result null, both versions do nothing. With a result whose value is null and whose failure list is empty, both log the warning with the stored exception and call no listener.

For the cache flush, if entries is not marked, today map stays null and no write happens. The helper behaves the same, because the mark test and the null test are unchanged. If the mark is set and the entry holds a=1, both versions copy {a=1} into an unmodifiable map under the entry's monitor and reset the mark to false with the same reference. They then call write with the key, that map and cacheHelper.isInternal, outside both monitors.

A test for this restructuring should pin behaviour per id rather than structure. For id 23 it should check that success listeners receive the value, that failure listeners receive the exception, and that an empty failure list produces only the warning. For id 15 it should check that an unmarked entry causes no write and that a marked one causes exactly one write with a copy unaffected by later changes to the entry. For id 0 it should check the joined string for two entries and for an empty queue. Each of these holds under the current switch, so the same test run before and after shows the move changes nothing.

This also sets up later work. A change to the listener-invocation policy in the Lottie delivery, or to the flush ordering, can be reviewed as a change to one small method instead of a hunk in the middle of a three-hundred-line switch.

@@ -4,8 +4,9 @@
  * payload fails with a ClassCastException when run. Any id without its own case reaches the
  * default branch, which treats the payload as a View and asks for the soft keyboard. Nothing in
  * run() changes the two final fields, so every run of one instance repeats the same branch. The
- * typeface job is split into a private helper that reports its result or failure through the
- * loader's callback, reading it under the loader's lock.
+ * jobs that coordinate locks live in private helpers rather than inline in the switch: the
+ * typeface job, which reports its result or failure through the loader's callback, reading it
+ * under the loader's lock; the Lottie result delivery; the cache flush; and the preferences join.
  */
 package app.messaging;
 
@@ -177,6 +178,101 @@
         }
     }
 
+    /**
+     * Hands a delivered Lottie result to the holder's listeners: a non-null value goes to the
+     * success listeners, otherwise the stored exception goes to the failure listeners.
+     */
+    private final void deliverLottieResult() {
+        final LottieTaskHolder lottieTaskHolder = (LottieTaskHolder)this.payload;
+        final LottieResult result = lottieTaskHolder.result;
+        // A null result means nothing has been delivered yet, and the helper returns without
+        // doing anything.
+        if (result == null) {
+            return;
+        }
+        final Object value = result.value;
+        // A non-null value counts as success and goes to the success listeners; otherwise the
+        // stored exception goes to the failure listeners.
+        if (value != null) {
+            synchronized (lottieTaskHolder) {
+                // It loops over a copy of the listener list, so a listener that changes the list
+                // does not break the loop; the holder's monitor stays held while listeners run.
+                for (Iterator iterator = new ArrayList<>(lottieTaskHolder.successListeners).iterator(); iterator.hasNext();) {
+                    final ResultListener resultListener = (ResultListener) iterator.next();
+                    resultListener.onResult(value);
+                }
+            }
+            return;
+        }
+        final Throwable exception = result.exception;
+        synchronized (lottieTaskHolder) {
+            final ArrayList listeners = new ArrayList<>(lottieTaskHolder.failureListeners);
+            // With no failure listener, the error is only logged and not rethrown.
+            if (listeners.isEmpty()) {
+                LogUtil.warn("Lottie encountered an error but no failure listener was added:", exception);
+            }
+            else {
+                for (ResultListener resultListener : (ArrayList<ResultListener>) listeners) {
+                    resultListener.onResult(exception);
+                }
+            }
+        }
+    }
+
+    /**
+     * Clears the pending task and, when the entry is marked, writes an unmodifiable copy of its
+     * values to the store. The copy and the mark reset happen under the helper's lock; the write
+     * happens after both locks are released.
+     */
+    private final void flushCacheEntry() {
+        final ResponseCache cacheHelper = (ResponseCache)this.payload;
+        ((AtomicReference)cacheHelper.pendingTask).set(null);
+        Map map = null;
+        synchronized (cacheHelper) {
+            // The mark decides whether anything is written. When it is set, the entry's values
+            // are copied under the entry's own lock and the mark is reset to false with the same
+            // reference, all inside the helper's lock.
+            if (((AtomicMarkableReference)cacheHelper.entries).isMarked()) {
+                final CacheEntry cacheEntry = (CacheEntry)((AtomicMarkableReference)cacheHelper.entries).getReference();
+                synchronized (cacheEntry) {
+                    // An unmodifiable copy, so later changes to the entry's values do not reach
+                    // the map being written.
+                    map = Collections.unmodifiableMap(new HashMap<>(cacheEntry.values));
+                }
+                final AtomicMarkableReference entries = (AtomicMarkableReference)cacheHelper.entries;
+                entries.set(entries.getReference(), false);
+            }
+        }
+        // The write runs outside both locks and is skipped when the mark was not set.
+        if (map != null) {
+            final PendingCallback callback = (PendingCallback)cacheHelper.callback;
+            ((CacheStore)callback.store).write((String)callback.key, map, cacheHelper.isInternal);
+        }
+    }
+
+    /**
+     * Joins the queued entries and stores them under the writer's key, all while the queue's
+     * lock is held.
+     */
+    private final void writeJoinedPrefs() {
+        final JoinedPrefsWriter joinedPrefsWriter = (JoinedPrefsWriter)this.payload;
+        // Every queued entry is joined, each followed by the separator, while the queue's lock
+        // is held, so the entries cannot change mid-join. For example, entries a and b with
+        // separator "," give "a,b,", and an empty queue stores an empty string.
+        synchronized ((ArrayDeque)joinedPrefsWriter.queue) {
+            final SharedPreferences.Editor editor = ((SharedPreferences)joinedPrefsWriter.preferences).edit();
+            final String key = (String)joinedPrefsWriter.key;
+            final StringBuilder builder = new StringBuilder();
+            for (String entry : (ArrayDeque<String>)joinedPrefsWriter.queue) {
+                builder.append(entry);
+                builder.append((String)joinedPrefsWriter.separator);
+            }
+            // commit() writes synchronously on the calling thread, still inside the queue's
+            // lock.
+            editor.putString(key, builder.toString()).commit();
+        }
+    }
+
     @Override
     public final void run() {
         switch (this.taskId) {
@@ -187,40 +283,7 @@
                 return;
             }
             case 23: {
-                final LottieTaskHolder lottieTaskHolder = (LottieTaskHolder)this.payload;
-                final LottieResult result = lottieTaskHolder.result;
-                // A null result means nothing has been delivered yet, and the branch does nothing.
-                if (result != null) {
-                    final Object value = result.value;
-                    // A non-null value counts as success and goes to the success listeners;
-                    // otherwise the stored exception goes to the failure listeners.
-                    if (value != null) {
-                        synchronized (lottieTaskHolder) {
-                            // It loops over a copy of the listener list, so a listener that
-                            // changes the list does not break the loop; the holder's monitor stays
-                            // held while listeners run.
-                            for (Iterator iterator = new ArrayList<>(lottieTaskHolder.successListeners).iterator(); iterator.hasNext();) {
-                                final ResultListener resultListener = (ResultListener) iterator.next();
-                                resultListener.onResult(value);
-                            }
-                        }
-                    }
-                    else {
-                        final Throwable exception = result.exception;
-                        synchronized (lottieTaskHolder) {
-                            final ArrayList listeners = new ArrayList<>(lottieTaskHolder.failureListeners);
-                            // With no failure listener, the error is only logged and not rethrown.
-                            if (listeners.isEmpty()) {
-                                LogUtil.warn("Lottie encountered an error but no failure listener was added:", exception);
-                            }
-                            else {
-                                for (ResultListener resultListener : (ArrayList<ResultListener>) listeners) {
-                                    resultListener.onResult(exception);
-                                }
-                            }
-                        }
-                    }
-                }
+                this.deliverLottieResult();
                 return;
             }
             case 22: {
@@ -277,29 +340,7 @@
                 return;
             }
             case 15: {
-                final ResponseCache cacheHelper = (ResponseCache)this.payload;
-                ((AtomicReference)cacheHelper.pendingTask).set(null);
-                Map map = null;
-                synchronized (cacheHelper) {
-                    // The mark decides whether anything is written. When it is set, the entry's
-                    // values are copied under the entry's own lock and the mark is reset to false
-                    // with the same reference, all inside the helper's lock.
-                    if (((AtomicMarkableReference)cacheHelper.entries).isMarked()) {
-                        final CacheEntry cacheEntry = (CacheEntry)((AtomicMarkableReference)cacheHelper.entries).getReference();
-                        synchronized (cacheEntry) {
-                            // An unmodifiable copy, so later changes to the entry's values do not
-                            // reach the map being written.
-                            map = Collections.unmodifiableMap(new HashMap<>(cacheEntry.values));
-                        }
-                        final AtomicMarkableReference entries = (AtomicMarkableReference)cacheHelper.entries;
-                        entries.set(entries.getReference(), false);
-                    }
-                }
-                // The write runs outside both locks and is skipped when the mark was not set.
-                if (map != null) {
-                    final PendingCallback callback = (PendingCallback)cacheHelper.callback;
-                    ((CacheStore)callback.store).write((String)callback.key, map, cacheHelper.isInternal);
-                }
+                this.flushCacheEntry();
                 return;
             }
             case 14: {
@@ -508,22 +549,7 @@
                 return;
             }
             case 0: {
-                final JoinedPrefsWriter joinedPrefsWriter = (JoinedPrefsWriter)this.payload;
-                // Every queued entry is joined, each followed by the separator, while the queue's
-                // lock is held, so the entries cannot change mid-join. For example, entries a and
-                // b with separator "," give "a,b,", and an empty queue stores an empty string.
-                synchronized ((ArrayDeque)joinedPrefsWriter.queue) {
-                    final SharedPreferences.Editor editor = ((SharedPreferences)joinedPrefsWriter.preferences).edit();
-                    final String key = (String)joinedPrefsWriter.key;
-                    final StringBuilder builder = new StringBuilder();
-                    for (String entry : (ArrayDeque<String>)joinedPrefsWriter.queue) {
-                        builder.append(entry);
-                        builder.append((String)joinedPrefsWriter.separator);
-                    }
-                    // commit() writes synchronously on the calling thread, still inside the
-                    // queue's lock.
-                    editor.putString(key, builder.toString()).commit();
-                }
+                this.writeJoinedPrefs();
                 return;
             }
         }
